The GL surface view only passes sizes to a CoreView and announces surface creation at the moment those events happen. A CoreView supplied after the surface has been sized keeps no size until the next resize, so nothing sensible is drawn. A surface-created listener set after creation is never called. After the surface is torn down, the view still reports itself ready. Late attachment should work: a newly supplied view gets the current surface size at once, a late listener is told exactly once, and readiness follows the real surface lifecycle.

Today the renderer reacts to exactly three GL callbacks. onSurfaceChanged forwards w and h to coreView only if coreView is already non-null, and the comment there admits that until setCoreView is called a new surface size reaches no CoreView. onSurfaceCreated calls surfaceCreatedListener only if it is already set, then sets surfaceReady to true. setCoreView and setOnSurfaceCreatedListener are plain field assignments. Whatever is attached after the matching callback has fired simply misses it.

That is a real gap for this class's job, because its callers attach things from the UI thread while the GL thread creates and sizes the surface on its own schedule. The hosting activity builds a CoreView, registers the view listener, calls setCoreView, and sets a surface-created listener which it later clears by passing null. Nothing guarantees that these calls happen before the surface exists. Take a surface created and sized to 1080 by 1920 before setCoreView runs. Under the present lines the CoreView never receives setWidthHeight(1080, 1920). Since the render mode is RENDERMODE_WHEN_DIRTY, no render is requested on its behalf either. The view waits until something else invalidates it, and even then it draws with whatever size it started with.

The second weakness is surfaceReady. It is written once to true and never read or reset, so it says nothing reliable. When the surface is destroyed, for instance when the activity pauses, the flag stays true while there is no surface at all. I want the flag to follow the real lifecycle, to expose it through a read-only accessor, and to use it as the gate for late delivery. A late view or listener should only be served while a surface actually exists.

My plan is to remember the last surface size. onSurfaceChanged stores w and h in two int fields before pushing them into the view. onSurfaceCreated resets both to zero, because a freshly created surface has no size until its own onSurfaceChanged arrives. These fields are only read and written on the GL thread. Both onSurfaceChanged and the catch-up work I queue run there, so they need no synchronisation.

setCoreView keeps assigning the field and then, for a non-null view, queues a runnable with queueEvent. That runnable checks that surfaceReady is true, that coreView is still the same view, and that both remembered dimensions are positive. If so, it calls setWidthHeight with them and requests a render. With the 1080 by 1920 example the new view now receives exactly that size and a frame is scheduled. If setCoreView runs before the surface exists, surfaceReady is false and the runnable does nothing. The ordinary onSurfaceChanged path then sizes the view as it does today.

I prefer queueEvent to calling setWidthHeight directly from setCoreView. All core work already goes through the GL thread: getGlHandler posts with queueEvent, and onDrawFrame calls updateView there. Sizing the view from the UI thread would race with a running frame. queueEvent is usable from construction on, because the constructor already installs the renderer, which is what starts the GL thread.

For the listener the danger is double delivery, not missed delivery. A listener set on the UI thread just as the GL thread enters onSurfaceCreated could be called by both paths. To prevent that, I record on the GL thread which listener has already been told about the current surface. onSurfaceCreated clears that record, then reads the listener into a local, records it and calls it. setOnSurfaceCreatedListener assigns the field and, for a non-null listener, queues a runnable. That runnable calls the listener only if the surface is ready, the listener is still the current one, and it has not been recorded yet. Both paths run on the GL thread, so they are serialised and one of them always sees what the other did.

Walking the cases: a listener set before creation sees surfaceReady false in its queued check and is then called by onSurfaceCreated, as today. A listener set after creation is called once by its queued runnable, and still on the GL thread, which keeps the promise in the existing comment. Setting the same listener again is skipped because it is already recorded. A listener replaced before its runnable runs is skipped because it is no longer current. If a listener sets a different one from inside onSurfaceCreated, that runnable runs after surfaceReady becomes true, so the new listener is told once. That is the behaviour I want. Clearing the listener with null only assigns the field, as it does now.

To reset readiness, I override surfaceDestroyed, which GLSurfaceView exposes as its surface callback. I set surfaceReady to false before calling the superclass, which is where the GL thread gives up the surface. That keeps late work from being served against a surface that is going away. When the surface comes back, onSurfaceCreated sets the flag again, and onSurfaceChanged sizes the current view through the normal path. This override needs the SurfaceHolder import. surfaceReady itself is written on two threads now and read on a third path, so it becomes volatile.

coreView and surfaceCreatedListener are also assigned on the UI thread and read on the GL thread, so both become volatile. Once coreView can change between reads, onDrawFrame and onSurfaceChanged should read it once into a local. Otherwise a setCoreView(null) between the null check and the call could throw a NullPointerException on the GL thread. This matters more now that reattaching views is meant to work. The parameters of setCoreView and setOnSurfaceCreatedListener become final so the runnables can capture them. Making a parameter final does not change the signature callers see.

Callers will notice two things. A CoreView supplied after sizing now gets setWidthHeight and a render request right away. A surface-created listener set after creation is now called once instead of never. Neither is a case that works today, so nothing that currently works changes meaning. The keyboard offset call to the hosting activity still happens only from onSurfaceChanged, with the same arguments and the same catch. The log lines stay as they are. The new isSurfaceReady accessor is purely additive. I also update the class header and the onSurfaceChanged comment, because both would otherwise describe the old late-attachment behaviour.

Some edge cases are worth noting. A view that is set, then replaced before its queued runnable runs, is not sized, because the identity check fails. The replacement's own runnable handles sizing instead. When setCoreView comes before onSurfaceChanged but after onSurfaceCreated, the runnable may see zero dimensions and skip, and onSurfaceChanged sizes the view moments later. If the runnable happens to run after onSurfaceChanged, the view is simply sized twice with the same values, which is harmless.

A test should pin down the following. A view attached after a 1080 by 1920 surface change receives exactly setWidthHeight(1080, 1920) and triggers a render. A view attached before creation is sized only through onSurfaceChanged. A listener attached after creation is called exactly once, and never when attached twice. A listener attached before creation is called once from onSurfaceCreated. After surfaceDestroyed, isSurfaceReady reports false and a late listener is not called until the surface is recreated.

@@ -3,7 +3,9 @@
  * request, and each frame calls updateView on the GL thread. setCoreView supplies the view,
  * getViewListener returns a listener whose invalidation calls requestRender, and getGlHandler
  * returns a handler that queues runnables onto the GL thread. Size changes are pushed into the
- * CoreView and to the hosting BasicSurfaceViewActivity.
+ * CoreView and to the hosting BasicSurfaceViewActivity. The last surface size is remembered, so a
+ * CoreView supplied after the surface exists is sized at once, and an OnSurfaceCreatedListener set
+ * after creation is still called once for the current surface.
  */
 package com.zalmetix.library.clientviewer.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 
 import com.zalmetix.decatur.CoreModImpl;
 import com.zalmetix.decatur.exceptions.CoreMissingException;
@@ -23,9 +26,14 @@
 
 public class CoreSurfaceView extends GLSurfaceView
 {
-	private CoreView             coreView;
-	private OnSurfaceCreatedListener surfaceCreatedListener;
-	private boolean              surfaceReady = false;
+	private volatile CoreView    coreView;
+	private volatile OnSurfaceCreatedListener surfaceCreatedListener;
+	private volatile boolean     surfaceReady = false;
+
+	// Only read and written on the GL thread.
+	private int                  surfaceWidth = 0;
+	private int                  surfaceHeight = 0;
+	private OnSurfaceCreatedListener notifiedListener;
 
 
 	public interface OnSurfaceCreatedListener {
@@ -38,9 +46,10 @@
 		setRenderer(new GLSurfaceView.Renderer() {
 			@Override
 			public void onDrawFrame(GL10 gl) {
-				if (coreView != null) {
+				CoreView view = coreView;
+				if (view != null) {
 					try {
-						coreView.updateView();
+						view.updateView();
 					}
 					catch (CoreMissingException e) {
 						Log.e(e);
@@ -51,10 +60,14 @@
 			@Override
 			public void onSurfaceChanged(GL10 gl,int w, int h) {
 				Log.d("CoreSurfaceView", "onSurfaceChanged - width(" +getWidth() + "), height(" + getHeight() + ")");
-				// Until setCoreView is called, a new surface size is not passed to any CoreView.
-				if (coreView != null)
+				// The size is remembered so that a CoreView supplied later by setCoreView is sized
+				// as soon as it arrives.
+				surfaceWidth = w;
+				surfaceHeight = h;
+				CoreView view = coreView;
+				if (view != null)
 				{
-					coreView.setWidthHeight(w, h);
+					view.setWidthHeight(w, h);
 					requestRender();
 				}
 
@@ -73,9 +86,15 @@
 			@Override
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 				Log.d("CoreSurfaceView","onSurfaceCreated()");
+				// A new surface has no size yet and no listener has been told about it.
+				surfaceWidth = 0;
+				surfaceHeight = 0;
+				notifiedListener = null;
 				// The listener is called on the GL thread, not the UI thread.
-				if(surfaceCreatedListener != null){
-					surfaceCreatedListener.onSurfaceCreated();
+				OnSurfaceCreatedListener listener = surfaceCreatedListener;
+				if(listener != null){
+					notifiedListener = listener;
+					listener.onSurfaceCreated();
 				}
 				surfaceReady = true;
 			}
@@ -90,6 +109,18 @@
 	{
 		super(context, attrs);
 		setUpRenderer();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		// Once the surface is gone, late listeners and views wait for the next onSurfaceCreated.
+		surfaceReady = false;
+		super.surfaceDestroyed(holder);
+	}
+
+	public boolean isSurfaceReady() {
+		return surfaceReady;
 	}
 
 	public CoreModImpl.Handler getGlHandler() {
@@ -133,12 +164,40 @@
 		};
 	}
 
-	public void setCoreView(CoreView view)
+	public void setCoreView(final CoreView view)
 	{
 		coreView = view;
-	}
-
-	public void setOnSurfaceCreatedListener(OnSurfaceCreatedListener surfaceCreatedListener) {
+		if (view == null) {
+			return;
+		}
+		// A view supplied after onSurfaceChanged would otherwise keep no size until the next
+		// resize; hand it the remembered size on the GL thread.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (surfaceReady && coreView == view && surfaceWidth > 0 && surfaceHeight > 0) {
+					view.setWidthHeight(surfaceWidth, surfaceHeight);
+					requestRender();
+				}
+			}
+		});
+	}
+
+	public void setOnSurfaceCreatedListener(final OnSurfaceCreatedListener surfaceCreatedListener) {
 		this.surfaceCreatedListener = surfaceCreatedListener;
+		if (surfaceCreatedListener == null) {
+			return;
+		}
+		// A listener set after the surface already exists is still told once, on the GL thread.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (surfaceReady && CoreSurfaceView.this.surfaceCreatedListener == surfaceCreatedListener
+						&& notifiedListener != surfaceCreatedListener) {
+					notifiedListener = surfaceCreatedListener;
+					surfaceCreatedListener.onSurfaceCreated();
+				}
+			}
+		});
 	}
 }
